Handing a post category to another screen takes manual, repeated work today. The class defines key strings for the id and name and an error id of -1. Callers still pull the id and name off the object and put them into extras themselves. Receivers have to rebuild what they can, and they get back only an id and a name.

A category should be able to go into a Bundle or an Intent and come back out intact in one step. Extras that hold only an id and name must still be understood. A missing category should come back as "no category", not as a half-filled object.

The class already does two jobs well. It is an xUtils table row, and it is a Parcelable whose `writeToParcel` writes name, title, description, icon and then id. Its `CREATOR` reads those values back in the same order and reorders them for the constructor. It also declares `KEY_CAT_NAME`, `KEY_CAT_ID` and `ERROR_CAT_ID`. Those constants only make sense for moving a category between components, but nothing in the class uses them. Every sender and receiver has to wire them up by hand.

That is the gap. The category click listener reads `getCategoryId()` and `getCategoryName()` from a category, probably to put them into extras for the next screen. On the receiving side, someone has to call `getInt(KEY_CAT_ID, ERROR_CAT_ID)` and `getString(KEY_CAT_NAME)`. The title, description and icon are lost even though the object is a perfectly good Parcelable. The -1 convention is also enforced only where a caller happens to remember it.

I want the class to own this round trip. Packing should produce a Bundle that carries the whole category under its own key, and that also carries the id and name under the two existing keys. Code that reads only those two extras keeps working unchanged. Unpacking should prefer the full Parcelable. If that is missing, it should fall back to rebuilding from id and name. If neither yields a real id, it should return null. A thin Intent layer on top covers starting an Activity, and the Bundle form covers fragment arguments.

The code suggests two other directions. One is to make callers put the Parcelable in themselves with `putParcelable`. That still leaves every receiver repeating the class-loader and fallback handling. The other is to rely only on the id and name keys and reload the rest from the database. The icon and title are cheap to carry along, though, and the class is already parcelable. Reloading would also need a no-argument constructor for xUtils, which this class lacks. I keep the plain keys as a compatibility layer rather than the main path.

The Parcelable goes under a new key, `KEY_CATEGORY`, with the value "key_category". It does not reuse either of the existing keys. Other code may already store an int under "key_cat_id" or a String under "key_cat_name", and changing what those keys hold would break such readers. The two existing constants keep their values.

For unpacking, I add a small instance check that the id is not `ERROR_CAT_ID`. The fallback path needs exactly that test. A caller that receives a category may want the same test without knowing about the -1 value. I compare against the constant rather than writing `< 0` or `>= 0`. The existing convention is a single sentinel value, and I have no grounds to say other negative ids are invalid.

Class loading is the subtle part. A Bundle that has been through a Parcel, which covers Intent extras after an Activity restart and restored fragment arguments, may use a default class loader. That loader may fail to find `PostCategory` when `getParcelable` unpacks it. Setting the bundle's class loader to `PostCategory.class.getClassLoader()` before reading avoids this. It only affects how that bundle resolves classes, so doing it on a bundle the caller passes in is harmless.

The fallback rebuild uses the one existing constructor: `new PostCategory(name, null, 0, null, id)`. The argument order there is name, title, icon, description, id, which differs from the parcel order. I have to keep the icon in third place and the description in fourth. An icon of 0 is the usual "no resource" value on Android, so a receiver that checks for it can skip setting an image. The id comes from `getInt(KEY_CAT_ID, ERROR_CAT_ID)`, so a missing key falls straight into the sentinel and then into the null result.

Here is an example under the present lines. Take a category built as `new PostCategory("Food", "shiwu", someIcon, "desc", 3)`. A sender that puts `getCategoryId()` and `getCategoryName()` into an Intent gives the receiver an id of 3 and the name "Food". The receiver has no title, description or icon unless it looks them up again. Under the new lines, packing gives a Bundle with "key_cat_id" set to 3, "key_cat_name" set to "Food" and "key_category" holding the Parcelable. Unpacking returns a category with all five fields as written, because `CREATOR` reads them back in write order.

Here is an example of the fallback. An older sender puts only "key_cat_id" = 7 and "key_cat_name" = "X" into the extras. Unpacking finds no Parcelable under "key_category" and rebuilds a category with id 7, name "X", a null title and description, and icon 0. For an empty Bundle, `getInt` yields -1, the validity check fails and the result is null. A null Bundle or null Intent also yields null, because `getExtras()` and `getArguments()` can legitimately return null on the receiving side.

Putting the category into an Intent uses `putExtras` with the packed Bundle. This merges into whatever extras the Intent already has rather than replacing them. It returns the same Intent, so a call can be chained before `startActivity`. I do not guard against a null Intent there. The sender always owns the Intent it is filling, and a null would be a programming error.

None of this touches persistence. The new constant is static, so xUtils does not treat it as a column. No field, column name or annotation changes. The parcel order, `CREATOR` and the public constructor stay as they are, so the list fragment's construction of categories still compiles and behaves the same. The class header comment says the class holds two String key constants, so it has to be updated to say three and to describe the Bundle and Intent round trip. It needs `android.content.Intent` and `android.os.Bundle` imports as well.

A test should pin down a few things. A full round trip through the Bundle must preserve all five fields, and a Bundle pushed through an actual Parcel must still unpack. The plain id and name extras must still be present after packing. A Bundle with only the two plain keys must rebuild a category whose title and description are null and whose icon is 0. An empty Bundle, a null Bundle, an Intent with no extras and a category whose id is `ERROR_CAT_ID` must each come back as null.

@@ -2,11 +2,15 @@
  * A post category (id, name, title, icon resource id, description) that is stored as a table row
  * through xUtils annotations and passed as a Parcelable; it also implements Serializable. The
  * parcel holds name, title, description, icon, then id. CREATOR reads them in that order and
- * passes them to the constructor, whose argument order is different. The class also holds two
- * String key constants and a -1 error id.
+ * passes them to the constructor, whose argument order is different. The class also holds three
+ * String key constants and a -1 error id, which it uses to put a category into a Bundle or an
+ * Intent and to read it back on the receiving side. The id and name keys are written as plain
+ * extras too, so receivers that only look for those keep working.
  */
 package com.minovia.meimmiya.datawrapper;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +45,14 @@
         return categoryTitle;
     }
 
+    /**
+     * Whether this category carries a real id, as opposed to ERROR_CAT_ID, which receivers use to
+     * mean that no category was passed.
+     */
+    public boolean hasValidId() {
+        return categoryId != ERROR_CAT_ID;
+    }
+
     public void setCategoryDecription(String categoryDecription) {
         this.categoryDecription = categoryDecription;
     }
@@ -55,6 +67,18 @@
     }
     public void setCategoryTitle(String categoryTitle) {
         this.categoryTitle = categoryTitle;
+    }
+
+    /**
+     * Packs this category into a new Bundle. The whole category goes under KEY_CATEGORY; its id and
+     * name are also written under KEY_CAT_ID and KEY_CAT_NAME for code that reads only those.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_CATEGORY, this);
+        bundle.putInt(KEY_CAT_ID, categoryId);
+        bundle.putString(KEY_CAT_NAME, categoryName);
+        return bundle;
     }
 
     @Override
@@ -88,6 +112,37 @@
     };
 
     /**
+     * Reads a category back from a Bundle filled by toBundle(), such as fragment arguments or
+     * Intent extras. When the whole category is missing, it is rebuilt from KEY_CAT_ID and
+     * KEY_CAT_NAME alone, so title, description and icon are then null, null and 0. Returns null
+     * when the bundle is null or holds no usable category id.
+     */
+    public static PostCategory fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that came through a Parcel needs this class loader to rebuild the Parcelable.
+        bundle.setClassLoader(PostCategory.class.getClassLoader());
+        PostCategory category = bundle.getParcelable(KEY_CATEGORY);
+        if (category == null) {
+            category = new PostCategory(bundle.getString(KEY_CAT_NAME), null, 0, null,
+                    bundle.getInt(KEY_CAT_ID, ERROR_CAT_ID));
+        }
+        return category.hasValidId() ? category : null;
+    }
+
+    /**
+     * Reads a category from the extras of an Intent filled by putInto(Intent), or from plain
+     * KEY_CAT_ID and KEY_CAT_NAME extras. Returns null when there is no usable category.
+     */
+    public static PostCategory fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
      * categoryId is the primary key, stored in column "id". NoAutoIncrement means the value set in
      * code is saved as is and is not generated by the database.
      */
@@ -112,6 +167,10 @@
 
     public static final String KEY_CAT_NAME = "key_cat_name";
     public static final String KEY_CAT_ID = "key_cat_id";
+    /**
+     * Bundle key under which toBundle() stores the whole category as a Parcelable.
+     */
+    public static final String KEY_CATEGORY = "key_category";
     public static final int ERROR_CAT_ID = -1;
 
     /**
@@ -126,4 +185,13 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Adds this category to the extras of the given Intent, under the same keys as toBundle(), and
+     * returns the Intent so the call can be chained before starting an Activity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtras(toBundle());
+        return intent;
+    }
+
 }
